The playlist/album tests cover only half of the album screen. Playlists are opened by tap, checked on back, and checked with an unknown id, but albums are only opened by tap. Nothing checks that a playlist intent carries no album id, or the reverse. The top-chart test never checks which screen opened. Nothing shows that launching either screen directly by id gives the same content as reaching it from the home lists. Albums and playlists should get the same coverage, so a regression in the album screen or a mixed-up extra key is caught.

The class opens entries from three home lists with a simulated tap and follows the activity that starts. It checks the id extra, the two header texts and the song titles. The featured-playlist test asserts that the result is a PlaylistActivity with listid "2002". The new-album test asserts an AlbumActivity with albumid "1003". The top-chart test asserts listid "3001" and the content, but never asserts which activity class it landed on. Back behaviour is tested only for a playlist. The failure path, an unknown id with empty texts, no rows and the "Something went wrong. Try again!" toast, is tested only for PlaylistActivity.

The header comment says playlists carry their id as listid and albums as albumid. The tests check only the presence of the expected key, never the absence of the other. Suppose an adapter put both extras on the intent, or a shared click handler passed the id under both keys. Every current assertion would still pass. A single assertNull on the other key in each tap test pins the split down exactly. I import assertNull for that, next to the existing static imports. That is the cheapest sharpening with the most value.

For the top-chart test I add the same instanceof PlaylistActivity check that the featured test has. Without it, a top-chart row that wrongly started AlbumActivity would only be caught by the listid extra being absent. It would show up as a failure on "3001" against null, which is a confusing message. The explicit type check fails first and says what went wrong. Because the featured and top-chart assertions sit only a few lines apart, I handle both in one place.

Next is the album screen's parity with the playlist screen. backFinishesThePlaylist taps featured position 0, calls onBackPressed and asserts isFinishing. I add the same test for NewAlbumRecyclerView position 0. I do not need to know that album's title, since only the finishing state is checked, so the test rests on nothing I cannot see.

For the unknown id I mirror anUnknownPlaylistShowsNoSongs with AlbumActivity and albumid "9999". It expects an empty title, an empty singer, an empty song list and the same toast text. The album screen probably reports a failed lookup the same way the playlist screen does, since both are fed by the same kind of lookup. That still has to be checked against AlbumActivity. If it shows a different message, the test will say so, and the difference is worth knowing about either way. The assertShows javadoc already says an empty string is expected wherever the screen leaves a text unset, so an album that never gets its singer set fits that rule unchanged.

I also want direct launches by id. Today the only direct launch uses an id that does not exist, so nothing proves that an intent built outside the home screen works. I launch PlaylistActivity with listid "2002" and expect exactly what the tapped featured row at position 1 shows: "Romantic Evenings", no singer, and "First Rain" then "Starlit Dunes". I launch AlbumActivity with albumid "1003" and expect "City Lights Live", "Amit Trivedi, Neha Kakkar", and the three songs from the tapped new-album test. These reuse only ids and contents that the existing tests already assert, so they invent no new data.

An alternative would be to fold these into the existing tap tests, for example by launching directly inside the same method and comparing. That would make one failure hide another and blur what each test covers. The file's style is one short behaviour per test method with a descriptive name, so separate methods fit better. I also considered a helper that launches by class and extra. The calls are one line each, though, and assertShows already carries the shared checking, so a helper would add indirection without saving anything.

Two examples show the effect. Tapping featured position 1 today asserts PlaylistActivity, listid "2002" and the two titles. With the new lines it additionally asserts that getStringExtra("albumid") is null, so an intent carrying both keys now fails. Launching AlbumActivity with albumid "9999" is not exercised at all today. With the new lines it must give "" for album_title, "" for album_singer, an empty list from titles on audioRecyclerView, and the failure toast as the latest toast.

The direct-launch and unknown-id tests do not tap anything. Like the existing unknown-playlist test, they need no throws clause. launch is already used that way there, and it evidently returns only after loading has finished, since that test reads the toast right away. The back test for albums goes through tapOnHome, which declares throws Exception, so that method declares it too, as backFinishesThePlaylist does. Robolectric resets toasts between tests, so the unknown-album toast check cannot pick up a toast from the playlist test.

The file header comment describes what the tests do and currently ends with the unknown-playlist case, so it would become false. I rewrite its last sentences to say that neither intent carries the other's key, that both screens are launched directly by id and must finish on back, and that both show empty texts, no rows and the failure toast for an unknown id. No existing assertion is loosened or removed. The helpers tapOnHome and assertShows keep their signatures, and nothing outside the class depends on these test names.

@@ -1,12 +1,14 @@
 /*
  * Opens each kind of home-list entry with a simulated tap, follows the activity it starts, and
  * checks the intent's id extra, the header texts and the song titles. Playlists carry their id as
- * listid and albums as albumid. The last test launches a playlist with an unknown id and expects
- * empty texts, no rows and the failure toast.
+ * listid and albums as albumid, and neither carries the other's key. Both screens are also launched
+ * directly by id, must finish on back, and, for an unknown id, show empty texts, no rows and the
+ * failure toast.
  */
 package dortevan.jio.saavn.free.songs.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 
         assertTrue(playlist instanceof PlaylistActivity);
         assertEquals("2002", playlist.getIntent().getStringExtra("listid"));
+        assertNull(playlist.getIntent().getStringExtra("albumid"));
         assertShows(playlist, "Romantic Evenings", "", Arrays.asList("First Rain", "Starlit Dunes"));
     }
 
@@ -63,7 +66,9 @@
     public void tappingATopChartOpensIt() throws Exception {
         Activity playlist = tapOnHome(R.id.TopChartsRecyclerView, 0);
 
+        assertTrue(playlist instanceof PlaylistActivity);
         assertEquals("3001", playlist.getIntent().getStringExtra("listid"));
+        assertNull(playlist.getIntent().getStringExtra("albumid"));
         assertShows(playlist, "Top 10 Hindi", "", Arrays.asList("First Rain", "Last Local", "Grey Skies"));
     }
 
@@ -74,6 +79,7 @@
 
         assertTrue(album instanceof AlbumActivity);
         assertEquals("1003", album.getIntent().getStringExtra("albumid"));
+        assertNull(album.getIntent().getStringExtra("listid"));
         assertShows(album, "City Lights Live", "Amit Trivedi, Neha Kakkar",
                 Arrays.asList("Midnight Train", "Neon Streets", "Last Local"));
     }
@@ -86,9 +92,38 @@
     }
 
     @Test
+    public void backFinishesTheAlbum() throws Exception {
+        Activity album = tapOnHome(R.id.NewAlbumRecyclerView, 0);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void aPlaylistLaunchedByIdMatchesTheTappedOne() {
+        // The same id that the featured row at position 1 passes on.
+        Activity playlist = launch(PlaylistActivity.class, new Intent().putExtra("listid", "2002"));
+        assertShows(playlist, "Romantic Evenings", "", Arrays.asList("First Rain", "Starlit Dunes"));
+    }
+
+    @Test
+    public void anAlbumLaunchedByIdMatchesTheTappedOne() {
+        // The same id that the new album row at position 2 passes on.
+        Activity album = launch(AlbumActivity.class, new Intent().putExtra("albumid", "1003"));
+        assertShows(album, "City Lights Live", "Amit Trivedi, Neha Kakkar",
+                Arrays.asList("Midnight Train", "Neon Streets", "Last Local"));
+    }
+
+    @Test
     public void anUnknownPlaylistShowsNoSongs() {
         Activity playlist = launch(PlaylistActivity.class, new Intent().putExtra("listid", "9999"));
         assertShows(playlist, "", "", Collections.<String>emptyList());
         assertEquals("Something went wrong. Try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownAlbumShowsNoSongs() {
+        Activity album = launch(AlbumActivity.class, new Intent().putExtra("albumid", "9999"));
+        assertShows(album, "", "", Collections.<String>emptyList());
+        assertEquals("Something went wrong. Try again!", ShadowToast.getTextOfLatestToast());
+    }
 }
